The patrol photo upload test takes a red and a green picture but never checks that they stay two different photos. If both slots end up holding the same file, every assertion still passes, although one of the patrol's pictures is lost. The test also waits only for the second upload URL before it reads both, so it can fail merely because the first upload answers later. The test should fail when a photo lands in the wrong slot or replaces the other one, and it should judge the result only when both uploads have finished.

The test presses imv_pic_1, takes a red photo, presses imv_pic_2, takes a green one, submits, and then loops over two pairs of upload URL and local path. Each pair is checked only against itself: the URL must end in the name of that path's file, and the bytes served must equal that file's bytes. Nothing compares one pair with the other, so the two colours play no part in any assertion.

Suppose the screen keeps both photos in one file, so that imageUrl1 and imageUrl2 both hold a path ending in a.jpg. The second shot then overwrites the first. Under the present lines both URLs end in a.jpg, the file is not empty, and the store serves back exactly its bytes, so both loop rounds pass while the red photo is gone. With the new lines, the file names a.jpg and a.jpg are compared before the submit button is pressed, and assertNotEquals fails with a message that says so.

The second problem is the wait. It ends as soon as upLoadUrl2 is not empty, and the loop then reads upLoadUrl1 first. If the uploads run side by side and the second finishes first, upLoadUrl1 is still "" at that moment, and the first assertEquals compares the full URL with an empty string. That is a failure of the test's timing and not of the upload. Whether the activity uploads in sequence still has to be checked, but the test should not rest on that order. Waiting until both URLs are non-empty, within the same 30_000 limit, removes the dependency and still fails if either upload never answers.

For the slots I want one helper that presses a picture view, takes the photo and returns the path the model keeps for it. It asserts that the slot is empty beforehand and filled afterwards. If the first shot went to the second slot, the wait on imageUrl1 would run out and fail. If it filled both slots, the emptiness check before the second shot would catch it. The path is passed as a lambda because the value has to be read again on every round of idleUntil. It accepts null as well as an empty string, since an untouched slot probably holds one or the other.

I compare file names and not whole paths, because the expected URL is built from File(path).name. Two files in different directories with one name would still collide in the store. I do this before submitting, so that a collision is reported as what it is and not as a puzzling byte mismatch later. Whether the names always differ depends on how the activity names its files. If they can coincide, that is precisely the fault this test should expose.

Distinct names alone do not prove distinct pictures, because the same image could be written to two files. After the loop I therefore fetch both URLs and assert that their contents differ. This relies on takePhoto producing different bytes for red and green, which is probably why it takes a colour at all. I considered reading each file's bytes right after its shot and comparing those with the store, which would tie the colours to the slots more tightly. However, the screen may still process a photo before it uploads it, and such a check would then reject legitimate behaviour. The existing comparison with the file as it stands after the upload avoids that.

I also assert that both upload URLs are empty just before the submit button is pressed. The wait looks only for non-empty strings, so a value already present would satisfy it at once and the click would prove nothing. With the check in place, a URL seen after the wait has appeared since that point.

All existing assertions stay, including the enabled state of btn_sub, the exact URL, the non-empty file and the byte comparison. The model is simply fetched earlier, because the helper's lambdas need it while the photos are being taken. The two extra imports come from the same JUnit Assert class that the test already uses, and the byte arrays are compared with contentEquals from the Kotlin standard library.

@@ -8,6 +8,8 @@
 import com.dorvevo.newjtxmanagement.ui.dotinspection.DotInspectionUpdateActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,15 @@
 class PhotoUploadTest {
     @Before
     fun setUp() = useBackend()
+
+    /** Presses the picture view [slot], takes a photo of [color] for it and returns the file the screen keeps, read by [path]. */
+    private fun photograph(screen: DotInspectionUpdateActivity, slot: Int, color: Int, path: () -> String?): String {
+        assertTrue("the slot holds a photo before one is taken for it", path().isNullOrEmpty())
+        screen.findViewById<View>(slot).performClick()
+        takePhoto(screen, color)
+        assertTrue("the photo did not reach its slot", idleUntil { !path().isNullOrEmpty() })
+        return path()!!
+    }
 
     @Test
     fun photosTakenOnPatrolAreUploadedAndTheirUrlsKept() {
@@ -48,14 +59,18 @@
         assertTrue(idleUntil { screen.findViewById<View>(R.id.mapView).visibility == View.GONE })
         assertEquals("已到达站点范围", screen.findViewById<TextView>(R.id.tv_dot_location_states).text)
 
-        screen.findViewById<View>(R.id.imv_pic_1).performClick()
-        takePhoto(screen, Color.RED)
-        screen.findViewById<View>(R.id.imv_pic_2).performClick()
-        takePhoto(screen, Color.GREEN)
+        val model = screen.mViewModel
+        val first = photograph(screen, R.id.imv_pic_1, Color.RED) { model.imageUrl1.value }
+        val second = photograph(screen, R.id.imv_pic_2, Color.GREEN) { model.imageUrl2.value }
+        // the store names a photo after its file, so two files of one name would end up as one photo
+        assertNotEquals("both photos are kept under one file name", File(first).name, File(second).name)
         assertTrue(screen.findViewById<View>(R.id.btn_sub).isEnabled)
+        // a URL already there would end the wait below before anything is uploaded
+        assertTrue(model.upLoadUrl1.isEmpty())
+        assertTrue(model.upLoadUrl2.isEmpty())
         screen.findViewById<View>(R.id.btn_sub).performClick()
-        val model = screen.mViewModel
-        assertTrue(idleUntil(30_000) { model.upLoadUrl2.isNotEmpty() })
+        // the uploads may answer in either order
+        assertTrue(idleUntil(30_000) { model.upLoadUrl1.isNotEmpty() && model.upLoadUrl2.isNotEmpty() })
         // each photo's file is in the store under the URL the screen keeps, which serves it back
         for ((url, path) in listOf(model.upLoadUrl1 to model.imageUrl1.value!!, model.upLoadUrl2 to model.imageUrl2.value!!)) {
             assertEquals("https://hlw-mt.oss-cn-hangzhou.aliyuncs.com/jtx-picture/" + File(path).name, url)
@@ -63,5 +78,9 @@
             assertTrue(photo.isNotEmpty())
             assertArrayEquals(photo, URL(url).readBytes())
         }
+        // the red photo and the green one are still two photos
+        val firstServed = URL(model.upLoadUrl1).readBytes()
+        val secondServed = URL(model.upLoadUrl2).readBytes()
+        assertFalse("both URLs serve the same photo", firstServed.contentEquals(secondServed))
     }
 }
